On the one small display the editor singles out, 800 by 552, the first box of an association activity drops to a single column but the second box keeps two. That leaves the two boxes side by side with mismatched grids, and the second box's cards get squeezed. On that display both boxes should show one column. Other displays and textual activities should stay as they are.

Right now the first grid's column count is chosen in onActivityCreated. Textual answers get a GridLayoutManager with 3 columns. Other answer types get 1 column when CheckDisplay reports exactly 800 by 552, and 2 otherwise. The second grid is set up in onCreateView with a fixed GridLayoutManager of 2 columns. The comment there claims this is safe because the column count does not depend on the answer type. That claim holds for the answer type, but it ignores the display check applied to the first grid. So on the small display the screen is lopsided: box 1 narrows to one column because that screen was judged too narrow, while box 2 on the same screen still tries to fit two.

The simplest fix follows the decision already in place. In the non-textual branch, where the 800 by 552 test picks a single column for box 1, I also give recyclerView2 a new one-column GridLayoutManager through the same setupRecyclerView helper. I considered moving all of box 2's setup out of onCreateView into onActivityCreated. But then the second RecyclerView would have no layout manager when the arguments are missing, and the current code copes with that case by simply loading nothing. Keeping the two-column default in onCreateView and narrowing it only on the small display leaves that path untouched. I also considered adding a bundle option for the column counts, but no caller passes anything like that, and the display rule already exists.

Ordering matters. The replacement happens before taskAlternativas is called, so no adapter is attached yet and setting a new layout manager and item animator on recyclerView2 has no visible side effect. Textual activities are not affected. That branch never reaches the display test, and box 2 is hidden for them anyway. The comment in onCreateView becomes misleading, so I reword it to say the grid starts with two columns and is narrowed later on the small display. The comment above the column choice also gains a sentence about the second grid.

Some examples. On an 800 by 552 display with MULTIPLA_ESCOLHA_IMG_IMG, the current code gives box 1 one column and box 2 two columns. After the fix both get one. On a 1280 by 800 display with ESCOLHA_UNICA_TXT_TXT, both grids stay at two columns as today. With TEXTUAL on any display, box 1 stays at three columns and the hidden box 2 keeps its unused two-column manager.

A test should cover each combination. It should check the span count of recyclerView2's GridLayoutManager with the display faked to 800 by 552 and to some other size, for a non-textual activity, and confirm that the textual case leaves recyclerView1 at three columns. Callers only create the fragment with its no-argument constructor, so nothing they rely on changes.

@@ -88,8 +88,8 @@
 
         recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerViewAlternativas);
         recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerViewAlternativas2);
-        // The second grid's two columns do not depend on the answer type, so it is set up before
-        // the arguments are read.
+        // The second grid starts with two columns before the arguments are read; onActivityCreated
+        // narrows it to one on the small display, matching the first grid.
         mLayoutManager2 = new GridLayoutManager(getContext(), 2);
         setupRecyclerView(recyclerView2, mLayoutManager2);
 
@@ -111,7 +111,8 @@
             atividade = (Atividade) args.getSerializable("atividade1");
 
             // Textual answers get three columns; other types get one column when the display
-            // reports exactly 800 by 552, otherwise two.
+            // reports exactly 800 by 552, otherwise two. On that display the second grid also
+            // drops to one column, since it sits on the same narrow screen.
             if (atividade.getTipoResposta().equals(TipoResposta.TEXTUAL)) {
                 mLayoutManager1 = new GridLayoutManager(getContext(), 3);
                 setupRecyclerView(recyclerView1, mLayoutManager1);
@@ -119,6 +120,8 @@
                 if (CheckDisplay.getWidth(getContext()) == 800 && CheckDisplay.getHeight(getContext()) == 552) {
                     mLayoutManager1 = new GridLayoutManager(getContext(), 1);
                     setupRecyclerView(recyclerView1, mLayoutManager1);
+                    mLayoutManager2 = new GridLayoutManager(getContext(), 1);
+                    setupRecyclerView(recyclerView2, mLayoutManager2);
                 } else {
                     mLayoutManager1 = new GridLayoutManager(getContext(), 2);
                     setupRecyclerView(recyclerView1, mLayoutManager1);
